The door scare can flip a door the player is standing in or right beside: the scan includes the player's own column, so standing in a doorway can shut the door on them, in plain sight. That reads as a scripted glitch rather than something unseen in the house. Doors should only be toggled when they are at least a few blocks away, by default about 3. Mod code should be able to choose a different minimum. When no door is far enough away, the fallback sound should never play closer than that minimum either.

Today execute walks a box around the player's block position, dx and dz from -8 to 8 and dy from -3 to 3, and puts every position holding a class_2323, class_2533 or class_2349 into doorPositions. One position is then picked with random.nextInt and its open property is flipped. Nothing in that scan looks at how far the position is from the player, so the column at dx = 0, dz = 0 counts the same as one eight blocks out. A player standing in a doorway has both door halves at dx = 0, dz = 0, dy = 0 and dy = 1. Both are listed, and with the doubled odds the existing comment describes, that door is one of the likelier picks when few doors are nearby.

The point of a sound-category scare is that something happens that the player hears but does not quite catch. A door swinging shut on the block the player occupies is the opposite: it is the most visible outcome possible, and it can box the player into a doorway. The cause is simply that the scan has no lower bound on distance, only an upper one.

I want a minimum horizontal distance. Positions closer than that are skipped during the scan, before method_8320 is called for them. I measure it as squared Euclidean distance on dx and dz, compared against minDistance * minDistance, and keep dy out of it. A door one block above or below the player is still right there in view, and a vertical term would let a door directly overhead slip through the filter. With a minimum of 3, offsets such as (2, 2) give 8, which is under 9, and are skipped. (3, 0) gives exactly 9 and is kept, so the bound is inclusive in the natural way: "at least 3 blocks away".

The alternative the code itself suggests is to filter after the pick. I could check the distance of the chosen targetPos and bail out if it is too close. That would make the event silently do nothing whenever the nearest door won the draw, and it would waste the whole scan. Filtering inside the loop keeps the pick uniform over the doors that are eligible. When only close doors exist, the list ends up empty, and the existing fallback sound plays instead. That is what the player should get in that case.

The minimum is worth making configurable, but the event is constructed as new DoorEvent() in the event manager, so the no-argument constructor has to stay and has to mean something sensible. I add DEFAULT_MIN_DISTANCE set to 3 and a DoorEvent(int minDistance) constructor, and the no-argument one delegates to it. A value of 0 restores exactly the old selection, because no offset has a negative squared distance. That gives anyone who liked the old behaviour a way back. A getter exposes the value so the manager or a settings screen could show it.

The constructor should reject values that make no sense. A negative distance is meaningless. A distance above the scan radius would exclude every column except a few at the corners of the box, and the event would usually fall back. So I introduce SCAN_RADIUS set to 8 and use it as the loop bound in place of the four literal 8s, so that the check and the loop cannot drift apart. An out-of-range value throws IllegalArgumentException. The upper bound is inclusive: with a minimum of 8, offsets like (8, 0) or (0, -8) are still scanned, so the event can still find a door.

The fallback also needs care. Today, when doorPositions is empty, the sound is placed at 5 + nextDouble() * 10 blocks, so in [5, 15). With the default minimum of 3 that range already respects the minimum. With a minimum of 8, though, a fallback sound could land at 5 blocks, nearer than any real door would be allowed to toggle. I change the base to Math.max(5, minDistance). The range is then [5, 15) for any minimum up to 5 and [8, 18) at the maximum of 8, and the 10-block spread stays the same. Volume, pitch and the choice between the two sounds stay as they are.

Two-block doors need a moment's thought. The partner half is found with method_10084 or method_10074, which only change the y coordinate. So both halves share dx and dz and are either both eligible or both skipped. The toggle therefore never reaches into the excluded zone through the partner, and the pairing logic needs no change. Trapdoors and fence gates are single blocks, so they need nothing extra either.

A side effect worth noting in the scan comment is that fewer positions are read. The box is still 17 × 7 × 17 = 2023 positions, but with the default minimum the excluded columns are those with dx² + dz² < 9. For dx = 0, ±1 and ±2, dz runs from -2 to 2 each time, which gives 25 columns. Over 7 heights that is 175 positions, so 1848 are read per call. I update the comment to say this rather than leave the old flat figure standing as if every position were still read.

Take a concrete case. The player stands in a doorway whose lower half is at the player's block and upper half one above, and there is one other door at offset (4, 0, 1). Under the current lines doorPositions holds four entries: two for the doorway and two for the far door. The doorway door is flipped half the time, closing on the player. Under the new lines the doorway column is skipped, since 0 < 9. The far door's 16 + 1 = 17 passes, so the list holds only its two halves, and that door is always the one that moves. If the far door were absent, today the doorway would always be toggled. With the change the list is empty and a door sound plays 5 to 15 blocks away instead.

The comments that describe behaviour must change with it. The header comment says the scan considers everything in the box and that the fallback sound is 5 to 15 blocks away. The class javadoc says "a random door near the player". The fallback comment gives [5,15) as the distance range. All of these become false or incomplete, so I rewrite them to mention the minimum and the new fallback base.

A test should pin down several things. With minDistance 0 the set of listed positions is identical to today's. With the default, a door at (2, 2) is never toggled and one at (3, 0) can be. A door whose only halves lie in the excluded zone produces the fallback sound and no block change. The constructor throws for -1 and for 9 and accepts 0 and 8. The fallback distance is never below Math.max(5, minDistance). getId, getCategory and getWeight still return "door", SOUND and 10.

@@ -2,9 +2,11 @@
  * Scans a box around the player for blocks that are instances of class_2323, class_2533 or
  * class_2349, picks one at random and flips its open property. It writes the new state through
  * client.field_1687.method_8652 and plays a matching sound, and it reports id "door", category
- * SOUND and weight 10. For class_2323 both halves are flipped together. If the scan finds nothing,
- * it changes no block and plays one of two sounds at a random point 5 to 15 blocks away. execute
- * returns early when client.field_1687 is null.
+ * SOUND and weight 10. For class_2323 both halves are flipped together. Positions closer than a
+ * minimum horizontal distance (3 blocks unless set through the constructor) are skipped. If the
+ * scan finds nothing, it changes no block and plays one of two sounds at a random point at least
+ * 5 blocks away, and never nearer than that minimum, spread over the 10 blocks beyond that.
+ * execute returns early when client.field_1687 is null.
  */
 package com.dalvono.horrorwhispers.event.events.sound;
 
@@ -30,11 +32,41 @@
 import net.minecraft.class_3419;
 
 /**
- * Door event: opens/closes a random door near the player.
+ * Door event: opens/closes a random door near the player, but not one the player is standing in
+ * or right next to.
  */
 public class DoorEvent implements HorrorEvent {
 
+    /** Horizontal scan radius, in blocks, around the player. */
+    public static final int SCAN_RADIUS = 8;
+
+    /** Default minimum horizontal distance, in blocks, of a door that may be toggled. */
+    public static final int DEFAULT_MIN_DISTANCE = 3;
+
     private final Random random = new Random();
+
+    private final int minDistance;
+
+    /**
+     * Creates a door event that leaves doors closer than {@link #DEFAULT_MIN_DISTANCE} blocks alone.
+     */
+    public DoorEvent() {
+        this(DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a door event that only toggles doors at least {@code minDistance} blocks away
+     * horizontally. A value of 0 allows any door in range, including one the player stands in.
+     *
+     * @param minDistance minimum horizontal distance in blocks, from 0 to {@link #SCAN_RADIUS}
+     */
+    public DoorEvent(int minDistance) {
+        if (minDistance < 0 || minDistance > SCAN_RADIUS) {
+            throw new IllegalArgumentException(
+                    "minDistance must be between 0 and " + SCAN_RADIUS + ": " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
 
     @Override
     public String getId() {
@@ -49,6 +81,13 @@
     @Override
     public int getWeight() {
         return 10;
+    }
+
+    /**
+     * @return minimum horizontal distance, in blocks, of a door this event may toggle
+     */
+    public int getMinDistance() {
+        return minDistance;
     }
 
     @Override
@@ -62,11 +101,18 @@
         // Find doors near player
         List<class_2338> doorPositions = new ArrayList<>();
 
-        // The loops read 17 × 7 × 17 = 2023 positions per call with method_8320, 8 blocks each way
-        // horizontally and 3 vertically.
-        for (int dx = -8; dx <= 8; dx++) {
+        // The loops cover 17 × 7 × 17 = 2023 positions per call, SCAN_RADIUS (8) blocks each way
+        // horizontally and 3 vertically. Columns with dx * dx + dz * dz < minDistance * minDistance
+        // are skipped before method_8320 is called; with the default of 3 that is 25 columns, so
+        // 1848 positions are read. Both halves of a class_2323 share a column, so they are kept or
+        // skipped together.
+        int minDistanceSq = minDistance * minDistance;
+        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
             for (int dy = -3; dy <= 3; dy++) {
-                for (int dz = -8; dz <= 8; dz++) {
+                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                    if (dx * dx + dz * dz < minDistanceSq) {
+                        continue;
+                    }
                     class_2338 targetPos = playerPos.method_10069(dx, dy, dz);
                     class_2680 state = client.field_1687.method_8320(targetPos);
                     class_2248 block = state.method_26204();
@@ -160,11 +206,12 @@
                         false);
             }
         } else {
-            // No doors found, just play a door sound randomly
-            double distance = 5 + random.nextDouble() * 10;
-            // In the fallback, distance falls in [5,15), height jitter is ±2, volume is fixed at
-            // 0.7 and pitch spans [0.8,1.0). nextBoolean picks between the same two sounds the
-            // toggle uses.
+            // No door far enough away found, just play a door sound randomly
+            double distance = Math.max(5, minDistance) + random.nextDouble() * 10;
+            // In the fallback, distance falls in [5,15), or [minDistance, minDistance + 10) when
+            // minDistance is above 5, so the sound is never nearer than a door this event may
+            // toggle. Height jitter is ±2, volume is fixed at 0.7 and pitch spans [0.8,1.0).
+            // nextBoolean picks between the same two sounds the toggle uses.
             double angle = random.nextDouble() * Math.PI * 2;
 
             double x = player.method_23317() + Math.cos(angle) * distance;
